A price-confirm message can refer either to a single order or to an aggregate order, and every caller has to repeat the is_aggregate check to know which id applies. Nothing tells them when that id is missing from the JSON and so left at 0. The message should answer both questions itself: which order it refers to, and whether that order id is actually present.

The class is a Gson-parsed payload whose fields mirror the JSON keys. It carries two candidate ids, order_aggregate_id and order_id. The boolean is_aggregate decides which one is meaningful, but the class only stores the three values. ChatMessageHolder reads them itself: it calls getOrder_aggregate_id when isIs_aggregate is true and getOrder_id otherwise. Any other code that wants to open the referenced order has to copy that branch and get it right. The field comment says the ids are primitive longs, so a key missing from the JSON leaves 0. No caller can tell "no order" from "order 0" without comparing the raw value.

I want the entity to resolve this itself, because the rule depends only on its own fields. I will add a plain accessor that returns order_aggregate_id when is_aggregate is true and order_id otherwise. I will also add a predicate that reports whether that resolved id is greater than zero. I considered a pair of per-case helpers, one per id, but that leaves the branching with the caller, which is the problem in the first place. I also considered making the resolved id a bindable property. That would need its own change-notification id, and every setter for is_aggregate, order_id and order_aggregate_id would have to raise it as well. Nothing binds to it today, so I keep it a plain method without @Bindable.

Gson serialises fields, not methods, so the stored and transmitted format stays as it is. The generated binding class only uses the existing getters, so it is unaffected. ChatMessageHolder keeps its current branch; moving it onto the new method is a separate step. For that reason the header comment must no longer claim that ChatMessageHolder is where the choice is made. I will reword it to state the rule and point at the new methods. The predicate uses a strict greater-than-zero test. A missing key gives 0, and a negative id cannot be opened either, so both count as absent.

Two examples show the difference. A message with is_aggregate true, order_aggregate_id 812 and no order_id key resolves to 812, and the predicate is true. Today a caller gets the same 812 only by branching itself. A message with is_aggregate false and no order_id key resolves to 0, and the predicate is false. Today that 0 would be passed straight on as if it named an order.

A unit test should build instances through the setters and cover four cases. It should check aggregate and non-aggregate messages resolve to the matching id even when the other id is also non-zero. It should check that a zero applicable id makes the predicate false. Finally, it should check that flipping is_aggregate after the ids are set changes the resolved value, since the accessor reads the fields on every call instead of caching.

@@ -1,8 +1,9 @@
 /*
  * Price-confirm payload parsed by Gson from a chat message's content, so field names match the
- * JSON keys. is_aggregate decides which id applies: ChatMessageHolder reads order_aggregate_id
- * when it is true and order_id otherwise. Every setter raises a change notification with a fixed
- * binding id.
+ * JSON keys. is_aggregate decides which id applies: order_aggregate_id when it is true and
+ * order_id otherwise. getTargetOrderId() resolves that choice in one place so callers need not
+ * repeat it, and hasTargetOrder() reports whether the applicable id was present at all. Every
+ * setter raises a change notification with a fixed binding id.
  */
 package com.melridor.freightclient.main.customerservice;
 
@@ -107,4 +108,19 @@
         notifyPropertyChanged(130);
 
     }
+
+    /**
+     * The id of the order this message refers to: order_aggregate_id when is_aggregate is true,
+     * order_id otherwise. Returns 0 when the applicable key was missing from the JSON.
+     */
+    public long getTargetOrderId() {
+        return is_aggregate ? order_aggregate_id : order_id;
+    }
+
+    /**
+     * Whether the applicable id is set, so the referenced order can be opened.
+     */
+    public boolean hasTargetOrder() {
+        return getTargetOrderId() > 0;
+    }
 }
